The monster popup can only show a single action button. Calling addButton a second time gives the new button the exact spot of the first, so it covers it, and the player can only ever reach one action. Some monsters need more than one choice under the description. The popup should accept any number of action buttons and show them side by side in a row centred under the frame, without running past the frame's edges. A popup with one button must look exactly as it does today, and closing must still remove everything.

Today addButton knows nothing about earlier calls. It sizes the incoming button to iconSize square and places it at position.getX() horizontally. Vertically it sits (Omega ? 2 : 2.25) * iconSize below the anchor. Then it adds the button to the popup layer. Every button therefore gets the same centre and the same size. Its own Javadoc admits it: "a second one takes the same place". The header comment says the instance keeps only the context, the anchor and the icon size, so it cannot move an earlier button aside when a new one arrives.

The cause is simply that the class holds no record of its buttons. Laying out a row needs the count and the order, and the earlier buttons have to be moved whenever a new one joins. So the instance needs a list of the buttons added so far. The list lives in a final field, created empty, which keeps the constructor untouched.

I split the work into two steps. addButton appends to the list, runs a private layout method over the whole list, and then adds only the new button to the popup layer. The earlier buttons are already on the layer, and adding them again would probably put duplicates there. The layout method is the only place that decides sizes and positions, so a future caller who inserts or reorders buttons has one rule to follow.

Another approach would be to give each call an offset from the previous button, for example always one step further right. That is simpler, but the row would drift to one side of the frame instead of staying centred. The frame is centred on the anchor in both layouts, since the Icon is built at position. Recomputing the whole row on each call keeps the row symmetric under it.

The layout rule works like this. The gap between buttons is iconSize / 4, and the row may be no wider than the frame, which is iconSize * 4 wide in both layouts. Buttons start at iconSize square. If count * size + (count - 1) * gap exceeds the frame width, size becomes (frameWidth - (count - 1) * gap) / count. Each button's centre is offset from position.getX() by -rowWidth / 2 + size / 2 + i * (size + gap). The vertical centre stays exactly where it is today, so only the x coordinate and possibly the size change.

Here are concrete values with iconSize 96. The gap is 24 and the frame is 384 wide. With one button the row width is 96 and the offset is -48 + 48 = 0. The button is therefore 96 px square at position.getX() and 192 px (Omega) or 216 px below the anchor, which is exactly what the present code gives. The single addButton call the scenario makes today keeps its look.

With two buttons the row is 216 wide. The present code stacks both on the centre. The new layout puts them at offsets -60 and +60. With three buttons the row is 336 wide, which still fits, and the offsets are -120, 0 and 120. With four buttons the row would be 456 wide, so the size drops to (384 - 72) / 4 = 78. The row becomes exactly 384, with offsets -153, -51, 51 and 153.

For types I keep x as position.getX() plus an int offset. That is the same shape the constructor already passes to V2d in icon.setPosition. The y value is the same expression the present addButton uses, stored in a local first. Integer division truncates odd widths by at most a pixel, which does not matter visually. With a huge number of buttons the size would keep shrinking toward zero. That is acceptable for a popup that will realistically carry two or three actions, and I do not add a clamp that no caller needs.

Close still clears the whole popup layer, and the closeButton listener goes through it. close now also empties the list. Without that, a button added after closing would be laid out as if the removed ones still shared its row, and it would sit off centre. Clearing the list makes the next addButton start a fresh, centred row.

The comments have to follow the behaviour. The file header currently says addButton puts "an action button" below the frame and that the instance keeps only three things. Both become false, so I reword them to mention the kept buttons and the row. The addButton Javadoc loses the sentence about a second button taking the same place. The close Javadoc gains a note that the row is forgotten. The worked pixel values move into the layout method's comment, next to the numbers they describe. I need java.util.List and java.util.ArrayList imports; both come from the standard library.

A test should pin down three things. A single button keeps size iconSize and x equal to the anchor. Two and three buttons are placed symmetrically, with 60 and 120 px offsets at iconSize 96. Four buttons shrink to 78 px so the row spans exactly the frame width. It should also check that an addButton after close yields a centred single button again.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup on the shared popup layer in the constructor and keeps only the context, the
- * anchor position and the scaled icon size, which addButton reuses later. The constructor sizes
+ * Builds a popup on the shared popup layer in the constructor and keeps the context, the anchor
+ * position, the scaled icon size and the action buttons added so far, which addButton uses to lay
+ * out its row. The constructor sizes
  * and places the caller's Icon, a shadow, a frame, name and description labels and a close button,
  * using one layout for Omega and another otherwise, then adds all of them to the layer. The
  * instance holds no reference to these parts, so close removes them by clearing the whole layer.
- * addButton may be called after construction to put an action button below the frame.
+ * addButton may be called after construction, any number of times, to put action buttons in one
+ * row centred below the frame; each call re-lays the whole row.
  */
 package com.fenrivo.mmo.client.windows;
 
@@ -19,6 +21,9 @@
 import com.fenrivo.mmo.client.view.texture.TextureInfo;
 import com.fenrivo.mmo.common.GS;
 import com.fenrivo.mmo.common.util.V2d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup with a monster's picture, name, category and description over a full-screen shadow.
@@ -35,6 +40,10 @@
      * Fixed at construction; addButton sizes and spaces its button from it too.
      */
     private final int iconSize;
+    /**
+     * Action buttons under the frame, in the order they were added; they form one row.
+     */
+    private final List<Button> buttons = new ArrayList<>();
 
     public MonsterDescription(GameContext ctx, Icon icon, String name, String description, String category) {
         this.ctx = ctx;
@@ -91,20 +100,47 @@
     }
 
     /**
-     * Removes everything on the popup layer, the buttons added too.
+     * Removes everything on the popup layer, the buttons added too, and forgets those buttons so a
+     * later addButton starts a new row.
      */
     public void close() {
         ctx.getLayerManager().getPopupLayer().clear();
+        buttons.clear();
     }
 
     /**
-     * Places the button under the frame; a second one takes the same place.
+     * Adds the button to the row under the frame. The row stays centred under the anchor: each new
+     * button moves the earlier ones aside, and when the row would be wider than the frame all of
+     * its buttons shrink to fit.
      */
     public void addButton(Button button) {
-        button.setSize(new V2d(iconSize));
-        // With iconSize 96 the button is 96 px square and 192 px (Omega) or 216 px below the
-        // anchor, centred under it.
-        button.setPosition(new V2d(position.getX(), position.getY() - (GS.isOmega() ? 2 : 2.25) * iconSize));
+        buttons.add(button);
+        layoutButtons();
         ctx.getLayerManager().getPopupLayer().addPlayable(button);
     }
+
+    /**
+     * Sizes and places every added button in one row, keeping the gap between them a quarter icon.
+     */
+    private void layoutButtons() {
+        int count = buttons.size();
+        int gap = iconSize / 4;
+        // Both frame layouts are 4 icons wide.
+        int frameWidth = iconSize * 4;
+        int size = iconSize;
+        if (count * size + (count - 1) * gap > frameWidth) {
+            size = (frameWidth - (count - 1) * gap) / count;
+        }
+        int rowWidth = count * size + (count - 1) * gap;
+        // With iconSize 96 one button is 96 px square and 192 px (Omega) or 216 px below the
+        // anchor, centred under it; two sit 60 px left and right of the centre; four shrink to
+        // 78 px so the row fills the 384 px frame.
+        double y = position.getY() - (GS.isOmega() ? 2 : 2.25) * iconSize;
+        for (int i = 0; i < count; i++) {
+            Button button = buttons.get(i);
+            int offset = -rowWidth / 2 + size / 2 + i * (size + gap);
+            button.setSize(new V2d(size));
+            button.setPosition(new V2d(position.getX() + offset, y));
+        }
+    }
 }
